The device-configuration log can only be filled through setters whose names have nothing to do with what they store: sUrl takes the horizontal pixels per inch, sUserID2 the screen height and sUserID5 the screen width. A caller who mixes up two of them still compiles and can log wrong values that pass validation. Every one of the twelve fields should be settable through a name that says what it records, with the five yes/no features given as booleans. The existing setters must keep working exactly as they do, and the uploaded keys must not change.

This class collects twelve required values about the phone and stores each under its own DeviceKey. The keys are clear: configuration, xdpi, screenHeight and so on. The public methods in front of them are not. sLogType stores the configuration label, sActionType the event id, sLogSN the density, sUrl and sIPAddress the two pixel densities, and sUserID2 and sUserID5 the screen height and width. The only things tying a method to its meaning are a one-line comment above it, its parameter name and the key used in its body.

That matters because the parameter types give almost no help. sLogSN, sUserID2 and sUserID5 all take an int, and sLogType, sActionType, sUrl and sIPAddress all take a String. Swapping two arguments within either group compiles without a murmur, and nothing in a name like sUserID5 suggests to a reader that a width belongs there.

Validation does not catch it either. The comment on the field table says size fields accept anything from 0 up to Long.MAX_VALUE, so any plausible height is also a plausible width. Take a screen 1080 wide and 2400 high. Calling sUserID2(1080) and sUserID5(2400) stores screenHeight 1080 and screenWidth 2400, both within range, and the log describes a landscape screen that does not exist. The same goes for xdpi and ydpi, which are both strings of 1 to 64 characters.

The obvious move would be to rename the methods, but I can't do that safely. DeviceInfoProvider, a Kotlin class, creates an EqualizerPreset and fills it inside an also block, and the class comment says the present names are the ones it calls. Renaming would break that code at compile time. So the present names stay, with their parameter types and results, and a properly named setter for each field goes in beside them.

For the four strings and three sizes, I want the well-named method to do the storing and the present one to forward to it. sUrl becomes a call to setXdpi, sLogSN a call to setDensityDpi, sUserID2 a call to setScreenHeight. The forwarding line then states the meaning in code, so whoever reads sUrl sees at once what it sets. It also leaves one place per field that picks the key, which keeps the two names from drifting apart.

I considered one setter taking width and height together, since they belong as a pair. But both are ints, and a call with two bare numbers brings back the very mix-up I am trying to remove. Separate setScreenWidth and setScreenHeight calls put the meaning next to each value. With them, setScreenHeight(2400).setScreenWidth(1080) stores 2400 and 1080 under the right keys, and a swap would look wrong on the page.

The five features, keyboard, accelerometer, Bluetooth LE, gyroscope and NFC, are a different case. Their fields accept only 0 or 1, yet they are passed as ints, so a caller holding a yes/no answer has to convert it and could pass something else. The new setters take a boolean, and a small private putFlag turns true into 1 and false into 0 before handing the value to put. With setKeyboard(true) the stored value is 1, with setKeyboard(false) it is 0, and no third outcome exists.

The int setters for those features must not forward to the boolean ones, though. An int of 2 is out of range today and makes the log invalid; squeezing it through a boolean would turn it into a valid 1 or 0 and hide the mistake. I leave those five methods alone, and the comment on each boolean setter names its int counterpart, so that someone moving from one to the other can find the match.

I keep xdpi and ydpi as strings rather than accepting floats. A float would be more natural, but I would then be choosing how the number is written out, and that text goes into the uploaded log. DeviceInfoProvider probably formats these itself, and two formats for one key would be worse than a slightly clumsy parameter. The names alone fix the confusion here.

Null handling deserves care because the comment in sLogType describes it: passing null removes an earlier label, and the log becomes invalid since the field is required. Forwarding hands the argument through untouched to the same putString call with the same key, so that still holds through either name. I move the comment along with the putString line into setConfiguration, where the behaviour now lives. Calling both names for one field simply writes the same key twice, and the later value should win as it does for repeated calls now.

Some comments need mending. The header says isValid stays false until all twelve setters have run; with two names per field that count is no longer right, so it should speak of twelve fields holding values in range. It should also mention that booleans become 1 or 0. The class comment must explain that there are two sets of names and which one DeviceInfoProvider uses. The note on the field table gains a sentence saying a boolean flag is always in range, next to its warning that a negative int invalidates the log without failing at the call.

I don't mark the present setters as deprecated. That would raise warnings in Kotlin code that is perfectly correct, and if the build treats warnings as errors it would stop compiling. Moving DeviceInfoProvider to the clearer names is a separate step that can happen whenever it suits. One thing to check when compiling is that ActionLogFilter does not already declare a method with one of the new names and an incompatible signature; I think that unlikely.

A test should fill one object through the new names only and expect isValid to be true, then leave out one field and expect false. For the strings and sizes it should set the same value through each pair of names and compare what is stored, with width and height given different numbers so that a crossed key shows up. For the features it should pin true to 1 and false to 0 under the right key, and check that an int of 2 through sUserID1 still leaves the log invalid.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-configuration action log from a fixed table of twelve required fields handed
  * to ActionLogFilter. Each fluent setter stores one value under its DeviceKey and returns this, so
- * a caller can chain every setter before passing the object to the action logger. String values go
- * through putString. Integer values are widened to long through the private put helper. Because no
- * field is optional, isValid stays false until all twelve setters have run with values in range.
+ * a caller can chain the setters before passing the object to the action logger. String values go
+ * through putString. Integer values are widened to long through the private put helper, and boolean
+ * values become 1 or 0 on the way there. Because no field is optional, isValid stays false until
+ * all twelve fields hold values in range.
  */
 package action;
 
@@ -15,15 +16,17 @@
 
 /**
  * The phone's configuration (display density and size, keyboard and sensor features), logged once
- * at launch. The setter names are the ones DeviceInfoProvider calls; each notes the value it sets.
+ * at launch. Every field has a setter named after the value it records. The names from sLogType to
+ * sUserID7 are the ones DeviceInfoProvider calls; they store under the same keys, and each notes
+ * the value it sets.
  */
 public class EqualizerPreset extends ActionLogFilter<EqualizerPreset> {
 
     /**
      * The order here is the order isValid checks fields in. Flag fields accept only 0 or 1, and
      * size fields accept 0 up to Long.MAX_VALUE. A negative int passed to a setter therefore makes
-     * the log invalid rather than failing at the call. Strings must be 1 to 64 characters long,
-     * except the event id, which may be up to 128.
+     * the log invalid rather than failing at the call. A boolean flag is always in range.
+     * Strings must be 1 to 64 characters long, except the event id, which may be up to 128.
      */
     private static final Field[] FIELDS = new Field[]{
             new StringField(DeviceKey.configuration, false, null, 1, 64),
@@ -73,8 +76,13 @@
         return this;
     }
 
+    /** Stores 1 for a feature the phone has and 0 for one it lacks. */
+    private EqualizerPreset putFlag(DeviceKey key, boolean present) {
+        return put(key, present ? 1 : 0);
+    }
+
     /** The configuration label. */
-    public EqualizerPreset sLogType(String label) {
+    public EqualizerPreset setConfiguration(String label) {
         // Passing null removes a label set earlier, which makes the log invalid again because the
         // field is required.
         putString(DeviceKey.configuration, label);
@@ -82,26 +90,86 @@
     }
 
     /** The event id. */
+    public EqualizerPreset setEventId(String eventId) {
+        putString(DeviceKey.eventId, eventId);
+        return this;
+    }
+
+    /** The display density in dpi. */
+    public EqualizerPreset setDensityDpi(int densityDpi) {
+        return put(DeviceKey.densityDpi, densityDpi);
+    }
+
+    /** The horizontal pixels per inch. */
+    public EqualizerPreset setXdpi(String xdpi) {
+        putString(DeviceKey.xdpi, xdpi);
+        return this;
+    }
+
+    /** The vertical pixels per inch. */
+    public EqualizerPreset setYdpi(String ydpi) {
+        putString(DeviceKey.ydpi, ydpi);
+        return this;
+    }
+
+    /** Whether there is a keyboard, which sUserID1 takes as 1 or 0. */
+    public EqualizerPreset setKeyboard(boolean present) {
+        return putFlag(DeviceKey.keyboard, present);
+    }
+
+    /** The screen height in pixels. */
+    public EqualizerPreset setScreenHeight(int height) {
+        return put(DeviceKey.screenHeight, height);
+    }
+
+    /** Whether there is an accelerometer, which sUserID3 takes as 1 or 0. */
+    public EqualizerPreset setAccelerometer(boolean present) {
+        return putFlag(DeviceKey.accelerometer, present);
+    }
+
+    /** Whether there is Bluetooth LE, which sUserID4 takes as 1 or 0. */
+    public EqualizerPreset setBluetoothLe(boolean present) {
+        return putFlag(DeviceKey.bluetoothLe, present);
+    }
+
+    /** The screen width in pixels. */
+    public EqualizerPreset setScreenWidth(int width) {
+        return put(DeviceKey.screenWidth, width);
+    }
+
+    /** Whether there is a gyroscope, which sUserID6 takes as 1 or 0. */
+    public EqualizerPreset setGyroscope(boolean present) {
+        return putFlag(DeviceKey.gyroscope, present);
+    }
+
+    /** Whether there is NFC, which sUserID7 takes as 1 or 0. */
+    public EqualizerPreset setNfc(boolean present) {
+        return putFlag(DeviceKey.nfc, present);
+    }
+
+    /** The configuration label. */
+    public EqualizerPreset sLogType(String label) {
+        return setConfiguration(label);
+    }
+
+    /** The event id. */
     public EqualizerPreset sActionType(String eventId) {
-        putString(DeviceKey.eventId, eventId);
-        return this;
+        return setEventId(eventId);
     }
 
     /** The display density in dpi. */
     public EqualizerPreset sLogSN(int densityDpi) {
-        return put(DeviceKey.densityDpi, densityDpi);
+        return setDensityDpi(densityDpi);
     }
 
     /** The horizontal pixels per inch. */
     public EqualizerPreset sUrl(String xdpi) {
-        putString(DeviceKey.xdpi, xdpi);
-        return this;
+        return setXdpi(xdpi);
     }
 
     /** The vertical pixels per inch. */
     public EqualizerPreset sIPAddress(String ydpi) {
-        putString(DeviceKey.ydpi, ydpi);
-        return this;
+        return setYdpi(ydpi);
     }
 
     /** 1 with a keyboard. */
@@ -111,7 +179,7 @@
 
     /** The screen height in pixels. */
     public EqualizerPreset sUserID2(int height) {
-        return put(DeviceKey.screenHeight, height);
+        return setScreenHeight(height);
     }
 
     /** 1 with an accelerometer. */
@@ -126,7 +194,7 @@
 
     /** The screen width in pixels. */
     public EqualizerPreset sUserID5(int width) {
-        return put(DeviceKey.screenWidth, width);
+        return setScreenWidth(width);
     }
 
     /** 1 with a gyroscope. */
